Tapping an attachment row can act on something other than the item that row shows. In the composer strip, a second tap on a row whose item is already gone announces a removal again although nothing was removed, and when two entries compare equal the earlier one goes instead of the tapped one. In the picker, a tap can flip the selection without the row being redrawn. Taps should affect exactly the tapped entry. Taps and long presses on a row whose item has left the list should do nothing, and removal should be announced once per removed item.

The click listener holds on to the item its row was bound with and acts on it whenever the tap arrives. That is sound as long as the item is still in the list and the row still has a position. Neither is guaranteed. RecyclerView lays rows out again on a later pass, so between a change to the list and that pass an old row can still be on screen with its old listener attached. The present code never asks whether its item is still there.

The strip branch shows this most clearly. It calls items.remove(item), ignores the Boolean that comes back, refreshes the rows and invokes onRemoved in every case. Take a strip holding a, b and c, with two quick taps on b. The first tap leaves a and c and invokes onRemoved. The second finds no b, so remove returns false and the list stays at two entries, yet onRemoved runs again. That contradicts the property's own comment, which says it is invoked only after the item is gone and that the listener sees the new size. With the new lines the second tap looks b up, gets -1 and returns before touching anything.

The other weakness in that branch is that ArrayList.remove compares with equals and drops the first match. The comment there argues that removing by the item cannot delete the wrong row, which holds only if no two entries are equal. Whether MediaItem defines equality by content still has to be checked, but if it does, a strip of a, b and a second entry equal to a goes wrong: tapping the third row removes the first, leaving b and then the equal entry. Under the new lines the lookup gives index 2, removeAt(2) runs, and a and b remain in order. If MediaItem keeps plain object equality, the first removal comes out the same as today.

The two faults also combine badly. With equal entries, the second of two quick taps on the third row would today find the remaining twin and delete that as well, so one impatient gesture could cost the user two attachments. Checking the result of remove would not help there, because it would honestly return true. That is why I prefer looking the object up by reference over merely wrapping the callback in a check on the return value.

In the picker branch the flag is flipped and then notifyItemChanged receives holder.bindingAdapterPosition. That property is NO_POSITION, which is -1, while a full refresh is pending or the holder is on its way out. Say the item sits at index 3 and is unselected when such a tap arrives: isSelected becomes true, and the adapter is told that row -1 changed. The real row gets no notification of its own and may keep showing the old mark. The attachment dialog reads its result through getSelectedItems, so the flag matters even when the screen disagrees with it.

The same reference lookup settles this case. It gives 3 in the example, and that is the number passed to notifyItemChanged. I considered keeping the holder's position and simply skipping the call when it is -1, but that relies on some other refresh being due, which is probably not always so, for instance while a change animation is still running. In ordinary use the list index and the holder's position agree, so a normal tap refreshes the same row as before. The holder is then no longer needed for the tap.

Long presses need the same rule, since that listener hands its item to onLongPress without asking whether it is still in the list. I only guard the invocation. The return value remains onLongPress != null, so a press is consumed exactly when a handler is set, as the comment above it says. If a stale press is not consumed and turns into a click, the click path ignores it too.

I keep notifyDataSetChanged after a removal. A narrower notification would animate better, but the list belongs to the caller, and a full refresh is more forgiving if the caller has changed it as well. The order also stays: list first, then rows, then onRemoved. One limit remains: if the very same object is added twice, the lookup finds its first place, just as remove does today. Both rows share one object, so I accept that.

A test should run the strip's click listener twice on one bound row and expect one fewer item and a single onRemoved call. Another should hold two equal but distinct entries, tap the later one and check by reference that the earlier survives. For the picker, a tap should flip the flag and notify the item's index, and a tap after the item leaves the list should leave the flag alone. A long press on a departed item should not reach the handler but should still be consumed.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of media items to thumbnail rows and changes that same list in place
  * when rows are tapped. Selection is a flag stored on each MediaItem, so it survives rebinding and
  * getSelectedItems can read it back at any time. Removal in the composer strip deletes the item
- * from the shared list itself, so the caller sees the shorter list at once.
+ * from the shared list itself, so the caller sees the shorter list at once. A row can stay on
+ * screen briefly after its item has left the list; taps and long presses on it are ignored.
  */
 package adapter
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<AttachmentAdapter.Holder>() {
     /**
      * Invoked only after the item is gone from the list and the rows are refreshed, so the
-     * listener already sees the new size.
+     * listener already sees the new size. Runs once per removed item, however often its row is
+     * tapped.
      */
     var onRemoved: (() -> Unit)? = null
     var onLongPress: ((MediaItem) -> Unit)? = null
@@ -60,23 +62,39 @@
         holder.name.text = item.path?.substringAfterLast('/')
         holder.selected.visibility = if (dialog != null && item.isSelected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            if (dialog != null) {
-                item.isSelected = !item.isSelected
-                // The row's current position is read at tap time, because the bound position may
-                // be stale after earlier changes.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            } else {
-                // Removes by the item itself rather than by index, so a shifted position cannot
-                // delete the wrong row.
-                items.remove(item)
-                notifyDataSetChanged()
-                onRemoved?.invoke()
-            }
+            if (dialog != null) toggleSelection(item) else removeItem(item)
         }
         // The long press is consumed only when a handler is set, so without one the view's default
         // handling continues.
-        holder.itemView.setOnLongClickListener { onLongPress?.invoke(item); onLongPress != null }
+        holder.itemView.setOnLongClickListener {
+            if (currentIndexOf(item) >= 0) onLongPress?.invoke(item)
+            onLongPress != null
+        }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Where this very object is in the list now, or -1 once it is gone. Compares by reference,
+     * because an equal entry elsewhere in the list is still a different row.
+     */
+    private fun currentIndexOf(item: MediaItem): Int = items.indexOfFirst { it === item }
+
+    private fun toggleSelection(item: MediaItem) {
+        // The index is looked up at tap time, because the bound position may be stale after
+        // earlier changes and the holder has no position while a refresh is pending.
+        val index = currentIndexOf(item)
+        if (index < 0) return
+        item.isSelected = !item.isSelected
+        notifyItemChanged(index)
+    }
+
+    private fun removeItem(item: MediaItem) {
+        // A second tap can arrive before the row disappears; there is nothing left to remove then.
+        val index = currentIndexOf(item)
+        if (index < 0) return
+        items.removeAt(index)
+        notifyDataSetChanged()
+        onRemoved?.invoke()
+    }
 }
